When the gateway rejects a dashboard details request, the user sees only the first detail reason of the first error. Any further reasons, and any further errors, are silently dropped, so someone with three problems learns about them one attempt at a time.

Let whoever creates the loader supply a separator and, in return, get all the error texts joined into one message. An error without a usable reason should contribute its message, and blank or repeated texts should be left out. If the errors yield nothing, the existing fallbacks apply. Without a separator, everything must behave as it does today.

Both places that build an error text start in the same way. They read the reason of the first detail of the first entry in data.errors, then that entry's message, and then data.fault.faultstring. After that they differ: the branch for unexpected codes ends with AppConstants.buildErrorMessage, and the branch for an unsuccessful call ends with responseDetailDescription and errorMessage. The response carries lists of errors and details, but get(0) means that only one text from those lists ever reaches registerFsvError.

I want joining to be a choice made at construction, because a single short text may well be what the current screen has room for. VirtualCardActivationViewModel builds the loader with three positional arguments, the view model, the request and the card id. A fourth constructor parameter at the end, a nullable String with null as its default, therefore keeps that call compiling and keeps its result. The separator itself serves as the switch, so there is no Boolean that could contradict it, and the caller decides whether the texts are split by a line break or by something like a semicolon.

The two chains share their first two steps, so the new rule should be written once. I put it in a function local to load, right after the response arrives. There the response type is inferred, and I do not have to spell out a type that this code never names. It has to be a function and not a value computed up front: without a separator it still calls get(0), which throws on an empty list. Computing it eagerly would let a response that has no error to report fail on an empty errors list. Called only from the two chains, it runs exactly where those reads happen now.

With a separator, each error contributes all its non-blank reasons, or its message if it has none. Deciding this per error matters. If I collected all reasons first and used messages only when there were no reasons at all, an error that has only a message would disappear as soon as another error had a reason. Blank texts are dropped so that the result has no dangling separators, and distinct removes repeats while keeping the order of the response.

Take a response whose first error has the reasons "Name mismatch" and "Expired document", and whose second error has no details but the message "Address missing". Today the text is "Name mismatch", and it stays so when no separator is given. With "; " as the separator it becomes "Name mismatch; Expired document; Address missing".

Now take an empty errors list together with a faultstring of "Service unavailable". Today get(0) throws before the fault string is considered, and the default mode keeps doing that, since the existing behaviour is meant to stay untouched. With a separator, nothing is collected, the joined string is empty, and ifEmpty turns it into null. The elvis chain then moves on to "Service unavailable". That conversion is essential, because an empty string is not null and would otherwise be posted as a blank error.

The later fallbacks remain in their own chains, since they differ between the two branches. The comment above the first chain describes the individual list reads and the throwing get(0), so it has to be shortened, and the details move to the shared function. The comment on the second chain says that it uses the same chain with a different ending, which remains true.

Tests should pin down the default first: two errors without a separator give only the first reason, in both the unexpected-code case and the unsuccessful-call case. With a separator, they should cover several reasons in one error, a mix of reasons and a message, a duplicate, a blank reason that gives way to the message, and an empty errors list that falls through to the fault string. I assume that reason and message are both strings, which is probably so, since the present chains already mix them with faultstring in a single value.

@@ -16,12 +16,39 @@
 class DashBoardDetailsLoader(
     private val viewModel: VirtualCardActivationViewModel,
     private val request: DashBoardDetailsRequest,
-    private val cardId: String
+    private val cardId: String,
+    // When set, all error texts of a response are reported, joined by this separator; when null,
+    // only the first one is.
+    private val errorSeparator: String? = null
 ) {
 
     suspend fun load() {
         val dashboardDetailsResponse =
             viewModel.gatewayRepository.getDashBoardDetails(request, SessionState.forceRefresh)
+
+        // Text from the errors list, or null if it offers none. Call it only where an error is
+        // reported: without a separator, an empty errors or details list makes get(0) throw.
+        fun errorsText(): String? {
+            val errors = dashboardDetailsResponse.data?.errors
+            if (errorSeparator == null) {
+                // Only the first error counts: its first detail reason, else its message.
+                return errors?.get(0)?.details?.get(0)?.reason ?: errors?.get(0)?.message
+            }
+            // Each error gives its reasons, or its message if it has none; blank and repeated
+            // texts are left out.
+            return errors.orEmpty()
+                .flatMap { error ->
+                    error?.details.orEmpty()
+                        .mapNotNull { detail -> detail?.reason }
+                        .filter { reason -> reason.isNotBlank() }
+                        .ifEmpty { listOfNotNull(error?.message) }
+                }
+                .filter { text -> text.isNotBlank() }
+                .distinct()
+                .joinToString(errorSeparator)
+                .ifEmpty { null }
+        }
+
         if (dashboardDetailsResponse.isSuccessful) {
             // Runs before the code check, so it sees every successful response; the !! throws if
             // either code is null.
@@ -44,11 +71,9 @@
                     // chain below.
                     BundleArgsChecker.sendEvent("2131952658", viewModel.registerFsvError)
                 } else {
-                    // Takes the first non-null of: the first error's first detail reason, the
-                    // first error's message, the fault string, then a message built from
-                    // viewModel.errorMessages; an empty errors or details list makes get(0) throw.
-                    val errorMessage = dashboardDetailsResponse.data?.errors?.get(0)?.details?.get(0)?.reason
-                        ?: dashboardDetailsResponse.data?.errors?.get(0)?.message
+                    // Takes the first non-null of: the text from the errors list, the fault
+                    // string, then a message built from viewModel.errorMessages.
+                    val errorMessage = errorsText()
                         ?: dashboardDetailsResponse.data?.fault?.faultstring
                         ?: AppConstants.buildErrorMessage(viewModel.errorMessages)
                     viewModel.registerFsvError.value = Event(errorMessage)
@@ -58,8 +83,7 @@
         } else {
             // Uses the same chain, but it ends with responseDetailDescription and then
             // errorMessage, whose !! throws if every earlier source is null.
-            val failureErrorMessage = dashboardDetailsResponse.data?.errors?.get(0)?.details?.get(0)?.reason
-                ?: dashboardDetailsResponse.data?.errors?.get(0)?.message
+            val failureErrorMessage = errorsText()
                 ?: dashboardDetailsResponse.data?.fault?.faultstring
                 ?: dashboardDetailsResponse.responseDetailDescription
                 ?: dashboardDetailsResponse.errorMessage!!
